The table tests cover each of the player's actions once, but several of the game's rules are only half pinned down. The double is named "only on nine to twelve" yet is checked on 9 alone. No case shows the dealer drawing more than one card, or stopping on a drawn 18. No case shows a split paying both hands, insurance bought and lost, a doubled hand going bust, or surrender returning half of a bet other than 100. Each of these rules should be pinned down, so that a change to the table's settling code cannot break them unnoticed.

The test class drives the table through the `Table` and `Phone` test kits. It queues cards with `card(value, suit)` in the order player, dealer, player, dealer, and reads the outcome back from the screen object, `score`, `pots` and `resultType`, and the card counters from its table object. Each existing test puts one rule through one path. The double test deals 5+4=9, takes a 10 and beats the dealer's 18. The hit test shows the dealer's 17 taking one card and busting. The split test has one hand win and one lose. The insurance test covers insurance declined and insurance bought against a blackjack.

The gaps follow the game's own rules as the comments state them. The double test's name says the double is allowed only from nine to twelve. Only the lower bound is checked. Nothing shows that 10 and 11 are offered, or that 8 and 13 are refused. The hit test's name says the dealer draws below eighteen. Its one example only shows a single card ending in a bust, so a dealer that always stopped after one card would still pass. A split that pays both hands is also missing, and so is insurance bought when the dealer has no blackjack, where the side bet has to be lost while the hand plays on. Surrender is checked only with 100, which halves to a round 50.

To check the double bounds I need several rounds that differ only in the player's two cards. Writing out round, assert, stand and result four times would bury the one thing that varies. So I add a small private helper next to `count`. It deals the player two given cards against the dealer's 10+8=18, asserts whether `doubleDownButton` is shown, taps `standButton` and returns `Table.result()`. The dealer's 18 is chosen on purpose. The double test already states that the dealer stands on 18 and draws nothing, so the helper needs no queued dealer cards, and every hand under 18 loses exactly its 100. I give the player's cards suits 0 and 2 and never deal a pair, so no split question gets in the way.

The new double test runs 5+3=8 (not offered), 6+4=10 (offered), 6+5=11 (offered) and 10+3=13 (not offered), with `Table.nextRound()` between rounds as the other multi-round tests do. Each round loses 100, so the results are 400, 300, 200 and 100. I stop at four rounds on purpose. A fifth loss would leave the bank at 0. The broke test shows that a bank of 0 raises the out-of-money question, which would get in the way of the next round. Twelve, the upper bound, is covered by a separate test.

That separate test is a doubled hand that busts. I deal 10+2=12 against the dealer's 10+7=17, assert that the double is offered, and double into a king for 22. The bank starts at 500, the bet takes 100 and the double another 100, so the result is 300 with a `resultType` of 3, the bust type from the blackjack test. That test also says that after a player's bust the dealer draws no card. I pick the dealer's 17 so this is a real check: a dealer that drew anyway would hit 17, so `splitCardCount` must stay at 2. `playerCardCount` must be 3, because a double gives exactly one card. I put this test after the blackjack-and-bust test, since it is about bust settlement.

For the dealer's drawing, I deal 10+9=19 against 10+2=12 and stand with two dealer cards queued, a 3 and another 3. Today no test would notice a dealer that stopped at 15. Under the rule, the 12 takes the first 3 to reach 15, takes the second to reach 18, and stands. The 19 wins, so the result is 600 with `resultType` 1 and `splitCardCount` 4, the dealer's two cards plus two draws. In a second round, 10+8=18 stands against a hard 17, and the dealer is given an ace. Counted as 11 it would make 28, so it counts 1 and gives 18. The dealer stands and the hands push. The bank stays at 600 with `resultType` 2, and `splitCardCount` is 3. This pins both the stop at exactly 18 and the ace falling back to 1 in the dealer's hand.

The split test checks only the mixed outcome, 500 after one win and one loss. I add a pair of 10s against the dealer's 18. The earlier split test already splits a king and a queen, so ten-valued cards split. The left hand gets a 9 for 19 and the right a 10 for 20. I wait on `dealerCardCount == 2` and on `roundPhase == 2` exactly as the existing split test does. I stand both hands and expect 500 − 200 + 2 × 200 = 700, with the dealer's `splitCardCount` still at 2. I leave `resultPoints` out, because the one value in the file does not settle whether it counts the whole payout or something else.

For insurance bought and lost, I show an ace with a 7 beneath against the player's 10+9. The insurance test already shows that the dealer's soft hand stands on soft 18, so no dealer card is needed. After `insuranceLeft` the hand buttons must come back, which the blackjack case never shows because the round ends there. The bank must show 350, since the insured-blackjack comment counts the 50 as leaving the bank. Standing wins 200 and the insurance pays nothing, so the result is 550 with `resultType` 1 and two dealer cards.

Surrender gets one more round in its existing test. After the first surrender the test already waits for state (2, 0), the betting state the chips test starts from, so a new round can follow straight away. A bet of 10 on 15 against 17, which the hit test shows offers `finishButton`, gives 5 back: 450 − 10 + 5 = 445. This checks that the half is taken of the actual bet and not a fixed 50.

I considered putting these cases into the existing tests instead of new methods. Most of them settle a round and change the bank. Appending them to the existing tests would make every later number in those tests depend on the earlier rounds and hide which rule failed. Separate methods, each starting from `Table.start()` and a bank of 500, keep each rule's arithmetic readable. The surrender round is the exception: it is short, and it continues the bank the comment already explains.

The edge cases I watch are the ones the file's rules expose. I avoid two-card 21s, because a blackjack settles at once and would skip the stand. I avoid aces in the player's hand in the double-bound rounds, because a soft hand shows two totals and might follow other double rules. I keep the bank above zero throughout, because a bank of 0 raises the out-of-money question and blocks the next round. Every dealer draw sequence is spelled out so the deck never supplies an unqueued card.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they have, and the new assertions only use calls the file already makes in the same form: `Table.round`, `act`, `tap`, `result`, `number`, `shown`, `flag`, `get`, `nextRound`, `waitState` and `Phone.waitFor`.

@@ -21,6 +21,18 @@
      */
     private static int count(GameScreen screen, String hand) {
         return Table.number(Table.get(screen, "blackjackTable"), hand);
+    }
+
+    /**
+     * Deals the player two cards against the dealer's 10+8=18, checks whether a double is offered
+     * and stands. The dealer stands on 18 and draws nothing, so the round is settled at once and
+     * the bank is returned.
+     */
+    private static int standAgainstEighteen(int first, int second, boolean doubleOffered) {
+        Table.round(100, new int[] {card(first, 0), card(10, 1), card(second, 2), card(8, 1)});
+        assertEquals(doubleOffered, Table.shown("doubleDownButton"));
+        Table.tap("standButton");
+        return Table.result();
     }
 
     @Test
@@ -88,6 +100,28 @@
     }
 
     @Test
+    public void theDealerDrawsAgainUntilEighteenOrMore() {
+        Table.start();
+        Table.toTable();
+        // 10+9=19 against the dealer's 10+2=12.
+        final GameScreen screen = Table.round(100, new int[] {card(10, 0), card(10, 1), card(9, 0), card(2, 1)});
+        // The 12 takes a 3 to 15, another 3 to 18, and stands one short of the 19.
+        Table.act("standButton", new int[] {card(3, 1), card(3, 2)});
+        assertEquals(600, Table.result());
+        assertEquals(1, Table.number(screen, "resultType"));
+        // The dealer's two cards and both 3s.
+        assertEquals(4, count(screen, "splitCardCount"));
+        Table.nextRound();
+
+        // A hard 17 takes an ace, which counts 1 here, and stands on 18 against 18: a push.
+        Table.round(100, new int[] {card(10, 0), card(10, 1), card(8, 0), card(7, 1)});
+        Table.act("standButton", new int[] {card(1, 1)});
+        assertEquals(600, Table.result());
+        assertEquals(2, Table.number(screen, "resultType"));
+        assertEquals(3, count(screen, "splitCardCount"));
+    }
+
+    @Test
     public void doubleOnlyOnNineToTwelveDoublesTheBetForOneCard() {
         Table.start();
         Table.toTable();
@@ -103,6 +137,22 @@
         assertEquals(3, count(screen, "playerCardCount"));
         // The dealer stands on 18 and draws nothing.
         assertEquals(2, count(screen, "splitCardCount"));
+    }
+
+    @Test
+    public void doubleIsOfferedOnTenAndElevenButNotOnEightOrThirteen() {
+        Table.start();
+        Table.toTable();
+        // Every hand stands and loses its 100 to the dealer's 18. 5+3=8 is one short of the
+        // lowest total that can be doubled.
+        assertEquals(400, standAgainstEighteen(5, 3, false));
+        Table.nextRound();
+        assertEquals(300, standAgainstEighteen(6, 4, true));
+        Table.nextRound();
+        assertEquals(200, standAgainstEighteen(6, 5, true));
+        Table.nextRound();
+        // 10+3=13 is one past the highest. A fifth loss would leave the bank at 0, so the run stops.
+        assertEquals(100, standAgainstEighteen(10, 3, false));
     }
 
     @Test
@@ -147,6 +197,27 @@
     }
 
     @Test
+    public void splitHandsThatBothBeatTheDealerAreBothPaid() {
+        Table.start();
+        Table.toTable();
+        // A pair of 10s against the dealer's 10+8=18, which stands and draws nothing.
+        final GameScreen screen = Table.round(100, new int[] {card(10, 0), card(10, 1), card(10, 2), card(8, 1)});
+        assertTrue(Table.shown("splitButton"));
+
+        // a 9 to the left hand and a 10 to the right one
+        Table.act("splitButton", new int[] {card(9, 0), card(10, 3)});
+        Phone.waitFor("both hands dealt", () -> count(screen, "dealerCardCount") == 2);
+        assertEquals("19", Table.get(screen, "leftText"));
+        assertEquals("20", Table.get(screen, "rightText"));
+        Table.tap("standButton");
+        Phone.waitFor("the right hand's turn", () -> Table.number(Table.get(screen, "blackjackTable"), "roundPhase") == 2);
+        Table.tap("standButton");
+        // 500 - 200 + 2 × 200 = 700.
+        assertEquals(700, Table.result());
+        assertEquals(2, count(screen, "splitCardCount"));
+    }
+
+    @Test
     public void surrenderGivesHalfTheBetBack() {
         Table.start();
         Table.toTable();
@@ -155,6 +226,13 @@
         Table.waitState(2, 0);
         // 500 - 100 + 50 = 450.
         assertEquals(450, screen.score);
+        assertEquals(0, screen.pots);
+
+        // Half of the actual bet comes back: 450 - 10 + 5 = 445.
+        Table.round(10, new int[] {card(10, 0), card(10, 1), card(5, 0), card(7, 1)});
+        Table.tap("finishButton");
+        Table.waitState(2, 0);
+        assertEquals(445, screen.score);
         assertEquals(0, screen.pots);
     }
 
@@ -191,6 +269,25 @@
     }
 
     @Test
+    public void insuranceTakenIsLostWhenTheDealerHasNoBlackjack() {
+        Table.start();
+        Table.toTable();
+        // 10+9=19 against an ace showing with a 7 beneath: the dealer's soft 18 stands.
+        final GameScreen screen = Table.round(100, new int[] {card(10, 0), card(1, 1), card(9, 0), card(7, 1)});
+        assertTrue(Table.flag(screen, "insuranceOpen"));
+        Table.tap("insuranceLeft");
+        // With no blackjack behind the ace the hand plays on.
+        Phone.waitFor("the hand going on", () -> Table.shown("hitButton"));
+        // The insurance of 50 has left the bank beside the bet of 100.
+        assertEquals(350, screen.score);
+        Table.tap("standButton");
+        // 19 beats the soft 18 and wins 200, and the insurance pays nothing: 350 + 200 = 550.
+        assertEquals(550, Table.result());
+        assertEquals(1, Table.number(screen, "resultType"));
+        assertEquals(2, count(screen, "splitCardCount"));
+    }
+
+    @Test
     public void blackjackPaysThreeToTwoAndPushBustAndDealerWinAreSettled() {
         Table.start();
         final GameScreen screen = Table.toTable();
@@ -226,6 +323,23 @@
         assertEquals(4, Table.number(screen, "resultType"));
         // The bank is written to the store once the round is settled.
         assertEquals(450, ScoreStore.score);
+    }
+
+    @Test
+    public void aDoubledHandThatBustsLosesBothBets() {
+        Table.start();
+        Table.toTable();
+        // 10+2=12 against the dealer's 10+7=17. Twelve is the highest total that can be doubled.
+        final GameScreen screen = Table.round(100, new int[] {card(10, 0), card(10, 1), card(2, 0), card(7, 1)});
+        assertTrue(Table.shown("doubleDownButton"));
+
+        // The king makes 22: 500 - 100 - 100 = 300, with a resultType of 3 for the bust.
+        Table.act("doubleDownButton", new int[] {card(13, 0)});
+        assertEquals(300, Table.result());
+        assertEquals(3, Table.number(screen, "resultType"));
+        assertEquals(3, count(screen, "playerCardCount"));
+        // After a player's bust the dealer draws no card, even on 17.
+        assertEquals(2, count(screen, "splitCardCount"));
     }
 
     @Test
